The color picker marks the team's current color when it opens, but the grid always stays where it is. If the marked color sits in a row outside the visible part of the grid, the user sees no mark at all and has to scroll to find out which color is active. A new current color given while the dialog is already open is also ignored until the next show. The marked color should be in full view when the dialog opens, and a color set while it is open should be marked and brought into view immediately. A color already in full view must not move the grid.

Today show() calls super.show() and then makes a single call, setSelectedPos with the position that getItemPosition finds for currentSelectedValue. That moves the mark in the adapter and does nothing to the RecyclerView. Where the grid is scrolled is never considered, so the mark can land on a cell the user cannot see.

This matters most in landscape, where the header comment describes a 230dp panel with four columns. Few columns mean many rows, and a title sits above them. The portrait sheet has seven columns and probably shows every row on most phones, but nothing in show() guarantees that either. How many colors the adapter holds is its own business, so I want a rule that works for any count.

The second gap is in setCurrentSelected. It only stores the value, and the field comment says as much: set it before show() for it to take effect. The program's scoreboard screens hand the dialog the current color of the team being edited, and some of them keep the dialog in a field. If such a screen changes the value while the dialog is open, the user keeps looking at the old mark until the next show.

Both gaps come down to one operation, applying the current value to the grid, so I give it one home. applyCurrentSelected does what show() does now and then arranges the scroll. show() calls it after super.show(), and setCurrentSelected calls it when isShowing() is true. When the dialog is closed, setCurrentSelected still only stores the value, so the usual order of setting the color and then showing the dialog reaches the mark by the same route as before.

To scroll, I need the RecyclerView and its layout manager outside initView. Both are created there, the first as a local variable and the second inline in the setLayoutManager call. I turn them into fields. They have no initializer, and applyCurrentSelected checks rvClothes for null just as show() already checks adapter, so the order in which the base class sets things up does not become a new concern.

The simplest scroll would be scrollToPosition. Before the first layout it puts the target row at the top edge, and on a laid-out grid it brings the row only just inside the nearest edge. Either way the user sees the mark with neighbors on one side only, which is a poor start for choosing a similar color. scrollToPositionWithOffset lets me put the row in the middle, and GridLayoutManager inherits it, so it needs no new import.

Centering needs two measurements, the height available to the grid and the height of one row. I take the first from the layout manager, less its padding. For the second I use getDecoratedMeasuredHeight on the first child, because the grid has an item decoration and the plain view height would leave its spacing out. The offset is half the difference, never below zero.

Neither measurement exists right after super.show(), because the window has not been laid out at that point. So the scroll is posted to the RecyclerView and runs after the first layout pass. The price is that the grid may be drawn once at its old position before it moves, which the window's opening should mostly hide. If the grid somehow has no size and no children when the posted work runs, both numbers are zero, the offset is zero, and the row is simply asked for at the top.

A row that is already in full view must stay put. I compare the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If no row is fully visible, both return RecyclerView.NO_POSITION, which is -1, and a valid position never falls in that range, so the scroll goes ahead. This check also keeps the grid calm when a screen answers a pick by setting the picked color again, since a tapped cell is normally in view.

Take a landscape grid with 48 colors, 600 pixels of usable height and 100 pixels per row, spacing included. Rows 0 to 5 show positions 0 to 23. If the current color is at position 30, it belongs to row 7. Under the present code setSelectedPos(30) runs, the grid still starts at row 0, and no mark is visible. With the change, 30 lies outside 0 to 23, the offset is (600 - 100) / 2 = 250, and row 7 starts 250 pixels below the top.

With the same grid and position 9, the color is in row 2, inside the visible range, so the result is the same as today: the mark changes and nothing scrolls. Position 46 is in the last row, row 11. Centering it would ask for space below the end of the grid, and the layout manager closes that gap, so the row ends up at the bottom edge. The same holds at the top, and a grid short enough to fit never moves.

A value that matches no color needs care, because scrolling to a bad position makes no sense. I still pass whatever getItemPosition returns to setSelectedPos, exactly as now, and the scroll returns early when the position is negative or not below getItemCount(). The posted work looks the position up again instead of capturing it. If two colors are set in quick succession, both runs then aim at the latest one, and an older request cannot pull the grid back to a stale color.

I considered skipping the work in setCurrentSelected when the value equals the stored one, and decided against it. A tap probably moves the adapter's mark without touching currentSelectedValue, so a screen that rejects a pick and sets the former color again would pass an equal value and still need the mark to return. One thing remains to be checked: setSelectedPos should not itself notify the selection listener. Calling it on every show suggests it does not, but it can now also run from inside a callback.

Tests should pin down a few cases on a laid-out dialog. A color far down the grid is fully visible after show(), one in the first rows leaves the scroll offset at zero, and one in the last row rests at the end. Setting a distant color while the dialog is open marks it and brings it into view without another show(), and setting one on a closed dialog has no effect until it is shown. An unknown value must neither scroll nor throw. The header comment and the field comment both tie the mark to showing the dialog, so I reword them too.

@@ -3,7 +3,8 @@
  * on the end side with four columns, and in portrait a full-width bottom sheet with seven columns.
  * initView sizes and places the window, builds the grid and routes each selection to the callback
  * together with the dialog, without closing it. The value given to setCurrentSelected is turned
- * into a grid position each time the dialog is shown.
+ * into a grid position each time the dialog is shown, and at once when it is set while the dialog
+ * is open. The grid then scrolls to the marked color if that color is not in full view.
  */
 package com.vallerel.commondialog;
 
@@ -34,10 +35,15 @@
     private boolean landscape;
     private ClothesRecyclerAdapter adapter = new ClothesRecyclerAdapter();
     /**
-     * Value marked as selected when the dialog is shown; set it before show() for it to take
-     * effect.
+     * Value marked as selected. Set before show() it takes effect when the dialog opens; set while
+     * the dialog is open it takes effect at once.
      */
     private int currentSelectedValue = 0;
+    /**
+     * Grid and its layout manager, assigned in initView and kept to scroll to the marked color.
+     */
+    private RecyclerView rvClothes;
+    private GridLayoutManager gridLayoutManager;
 
     public ColorSettingDialog(Context context) {
         this(context, true);
@@ -89,11 +95,12 @@
         // height to keep the title below the status bar.
         tvTitle.setPadding(0, landscape ? styleNumbers.DP_16 + styleNumbers.statusBarHeight : styleNumbers.DP_16, 0, styleNumbers.DP_18);
         MethodBean.setTextViewSize_30(tvTitle);
-        RecyclerView rvClothes = findViewById(R.id.rv_clothes);
+        rvClothes = findViewById(R.id.rv_clothes);
         if (!landscape) {
             MethodBean.setMargin(rvClothes, 0, 0, 0, styleNumbers.DP_20);
         }
-        rvClothes.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        rvClothes.setLayoutManager(gridLayoutManager);
         rvClothes.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -120,17 +127,72 @@
     public void show() {
         // Applied after super.show() on every show, so a value changed between shows is reflected.
         super.show();
-        if (adapter != null) {
-            adapter.setSelectedPos(adapter.getItemPosition(currentSelectedValue));
-        }
+        applyCurrentSelected();
+    }
+
+    /**
+     * Marks the color that belongs to currentSelectedValue and brings it into view.
+     */
+    private void applyCurrentSelected() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPos(adapter.getItemPosition(currentSelectedValue));
+        if (rvClothes != null) {
+            // The visible range and the row height are only known after layout, which has not
+            // happened yet right after show(), so the scroll is posted.
+            rvClothes.post(this::scrollToSelected);
+        }
+    }
+
+    /**
+     * Centers the row of the marked color, unless that color is already in full view. Rows near
+     * the start or the end of the grid come to rest at that edge.
+     */
+    private void scrollToSelected() {
+        // Looked up again instead of captured, so that a posted scroll always aims at the latest
+        // value.
+        int position = adapter.getItemPosition(currentSelectedValue);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!isFullyVisible(position)) {
+            gridLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both ends are NO_POSITION (-1) when no row fits completely, which matches no valid
+        // position.
+        return position >= gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= gridLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the top of the grid at which a row sits in the middle of it.
+     */
+    private int getCenterOffset() {
+        int gridHeight = gridLayoutManager.getHeight()
+                - gridLayoutManager.getPaddingTop() - gridLayoutManager.getPaddingBottom();
+        // All rows are taken to be as high as the first one, item spacing included.
+        View firstItem = gridLayoutManager.getChildAt(0);
+        int rowHeight = firstItem == null ? 0 : gridLayoutManager.getDecoratedMeasuredHeight(firstItem);
+        return Math.max(0, (gridHeight - rowHeight) / 2);
     }
 
     public void setClothChangedCallback(ClothChangedCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the value to mark as selected. While the dialog is open the mark moves at once and the
+     * grid scrolls to it if needed; otherwise this happens on the next show().
+     */
     public void setCurrentSelected(int currentSelectedValue) {
         this.currentSelectedValue = currentSelectedValue;
+        if (isShowing()) {
+            applyCurrentSelected();
+        }
     }
 
     public interface ClothChangedCallback {
